The position fit always makes exactly five passes over the link table. A small table that has settled after two passes still pays for all five, and a hard one cannot be given more. Nothing tells the caller how good the final fit was.

Let callers choose the maximum number of passes and, if they want, a tolerance that ends the run once the mean residual stops changing between passes. After a run they should be able to read how many passes were made and the last mean residual. Nonsensical settings should be refused. Without any settings, the fit must behave as it does today.

The number of passes is a literal in validate: a local called iterations is set to 5 right after initNodes runs, and both the pass loop and the progress denominator depend on it. Nobody outside the method can change it. Five is a reasonable guess for a typical table, but it is still a guess, and how quickly a relaxation settles depends on the starting coordinates and on the links themselves.

The second half of the problem is that the pass loop has no idea whether it is getting anywhere. Each accepted link adds its absolute residual to per-level totals on its two nodes, and at the end of a pass the only summary is a printed count of the links skipped for a residual of 3000 or more. That count says how many links were too far off to use, not how well the used ones fit. A caller who could raise the limit would still have nothing to judge the extra passes by.

So I want two settings and two results on the task object. The settings are a maximum number of passes, starting at 5, and a tolerance, starting at 0. The results are the number of passes completed and the mean absolute residual of the last one. They belong together: a higher limit is only cheap if a settled run can stop before reaching it, and the figure that decides the stop is the same one a caller wants to see.

For the measure of settling I take the mean of the absolute residual over the links that were applied in the pass. The value is already computed at that point as the absolute value of f1, so it costs one addition and one increment per accepted link. I could instead sum the nodes' errorSums and errorCounts after the pass, but those are split by level and each link is entered on both of its nodes, and whether they start afresh for each pass depends on what resetForces does, which would have to be checked. Two locals declared next to n4 start at zero for every pass without any such question.

Another candidate is to watch how far the nodes move. That answers a slightly different question, in coordinate units, and it would need the old positions kept around each time forces are applied. The residual is what the fit is trying to reduce and is in the same units as the measured values, so a tolerance on it is easier to choose and the number is worth reporting by itself.

The stop test compares the change in the mean with the tolerance, using the absolute difference and a strict less-than. The strictness carries the default: an absolute difference is never less than 0, so a tolerance of 0 never ends the run early, even when two passes give identical means. No separate on-off flag is needed, and a task nobody has configured still makes its five passes.

I use the absolute change rather than stopping whenever the mean fails to drop. The mean covers only links whose residual is under 3000, and a link can come under that bound from one pass to the next. When it does, it brings a large residual with it and the mean can rise although the fit is improving. A clear rise therefore means things are still moving, and the run should go on. The price is that two passes could in principle have close means by coincidence; that is acceptable for an opt-in setting.

The first pass has nothing to compare with. I set the reported mean to NaN before the loop and read it as the previous value at the end of each pass. Any less-than comparison with NaN is false, so the first pass can never trigger the stop. The same rule covers a pass that applies no links at all: its mean is NaN instead of 0, because a 0 would look like a perfect fit where nothing was fitted. Such a run simply goes on to the limit, as it does now.

Take two links with absolute residuals of 200 and 100 in the first pass, and suppose the second pass gives 199.5 and 99.7. The means are 150 and 149.6. Today those numbers are never formed, and passes three, four and five run regardless. With a tolerance of 0.5 the change of 0.4 is below it, so the run ends after the second pass and reports 2 passes and a mean of about 149.6. With the tolerance left at 0, the same input goes through all five.

Progress needs some care, because its denominator is the pass count times the row count. Reading the chosen limit into the existing iterations local keeps the two in step. For 20,000 rows the denominator is 100,000 at five passes and the 50,000th row reads 50; at ten passes it is 200,000 and the same row reads 25. An early stop means the percentage never gets to 100, but the line directly after the loop sets progress to 0 anyway, so a listener sees the same closing call either way. The comment there quotes the 100,000 figure as though it always held, so it has to say that it assumes five passes.

Both settings are copied into locals at the start of the run. If something changes them while the fit is working, the denominator and the loop bound still agree, and the new values take effect next time. Leaving the loop early is also safe for the counter i, since it is set back to 0 just after the loop before anything else uses it.

The reported mean needs an honest description. A pass measures its residuals first and the nodes apply their summed forces afterwards, so the figure describes the positions the last pass started from, not the ones it leaves behind. Getting the later figure would take another sweep over every row only to report it. I would rather document the meaning. The results are also only worth reading after validate has returned true, since a failure part way through leaves them at the last completed pass.

Bad settings should be refused where they are made. A limit below 1 would skip the fitting altogether and still look like a successful run, so it throws an IllegalArgumentException. A negative or NaN tolerance would silently never stop anything, so it throws too; writing the check as not greater than or equal to zero catches both in one condition. An infinite tolerance passes and just means stopping as soon as there are two means to compare.

A test should pin the default first: with no settings, five passes are reported, even for a table whose residuals do not change. Then a limit of 1 should report one pass, a generous tolerance on a table with applied links should report two, and a table with no acceptable rows should run to the limit with a NaN mean. The two refusals deserve a case each, including NaN. The opening description of the class also promises five passes without qualification, so it has to mention the default and the early end.

@@ -1,7 +1,8 @@
 /*
  * Fits node positions for two networks to a table of links by iterative force relaxation.
  * initNodes builds movable nodes from each network's layer entries at their stored coordinates,
- * and validate calls it and then makes five passes over the link rows. Each accepted row compares
+ * and validate calls it and then makes passes over the link rows: five unless another maximum is
+ * set, or fewer when a tolerance is set and the mean residual settles. Each accepted row compares
  * its measured value plus a per-node offset with both networks' losses and a distance term. It
  * adds the absolute residual to per-level error totals on both nodes and pushes the pair along the
  * line between them. Nodes apply their summed forces after each pass and are stored back into
@@ -25,6 +26,22 @@
 	 */
 	protected ArrayList <NetworkNode> firstNodes;
 	protected ArrayList <NetworkNode> secondNodes;
+	/**
+	 * Upper limit on the passes validate makes over the link table.
+	 */
+	private int maxPasses = 5;
+	/**
+	 * Change of the mean residual between two passes below which the run ends early; zero always
+	 * runs the full number of passes.
+	 */
+	private double tolerance = 0.0;
+	/**
+	 * Results of the latest run: the completed passes and the mean absolute residual of the last
+	 * one, NaN when that pass applied no links.
+	 */
+	private int passesRun = 0;
+	private double meanResidual = Double.NaN;
+
 	public NetworkSolver()
 	{
 		this.firstNodes = new ArrayList <NetworkNode>();
@@ -34,6 +51,60 @@
 		this.readOnly = true;
 		this.maxLength = 512;
 		this.editable = false;
+	}
+	
+	public int getMaxPasses()
+	{
+		return this.maxPasses;
+	}
+	
+	/**
+	 * Sets the most passes a run may make. Takes effect at the next call of validate.
+	 */
+	public void setMaxPasses(final int maxPasses)
+	{
+		if (maxPasses < 1)
+		{
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+	
+	public double getTolerance()
+	{
+		return this.tolerance;
+	}
+	
+	/**
+	 * Sets how little the mean residual may change between two passes before the run ends, in the
+	 * units of the measured values. Zero turns the early end off.
+	 */
+	public void setTolerance(final double tolerance)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the passes completed by the latest run; meaningful once validate has returned true.
+	 */
+	public int getPassesRun()
+	{
+		return this.passesRun;
+	}
+	
+	/**
+	 * Returns the mean absolute residual of the links applied in the last pass, measured before
+	 * that pass moved the nodes, or NaN if it applied none. Meaningful once validate has returned
+	 * true.
+	 */
+	public double getMeanResidual()
+	{
+		return this.meanResidual;
 	}
 	
 	protected boolean initNodes()
@@ -105,9 +176,13 @@
 			final boolean b = ConfigReader.getBoolean(NetworkSolver.labels[1], false);
 			final boolean b2 = ConfigReader.getBoolean(NetworkSolver.labels[4], false);
 			this.initNodes();
-			final int iterations = 5;
-			// Total rows visited over all passes, the denominator of the progress percentage; with
-			// 20,000 rows it is 100,000, so progress reads 50 at the 50,000th row.
+			// Settings are read once, so changing them during a run only affects the next one.
+			final int iterations = this.maxPasses;
+			final double minChange = this.tolerance;
+			this.passesRun = 0;
+			this.meanResidual = Double.NaN;
+			// Rows visited if every pass is made, the denominator of the progress percentage; with
+			// five passes over 20,000 rows it is 100,000, so progress reads 50 at the 50,000th row.
 			final double n2 = (double) iterations * links.getRowCount();
 			long n3 = 0L;
 			int i = 0;
@@ -129,6 +204,8 @@
 						node2.resetForces();
 					}
 					int n4 = 0;
+					double residualSum = 0.0;
+					int residualCount = 0;
 					for (int j = 0; j < links.getRowCount(); ++j)
 					{
 						final float a = links.getFloat((long) j, GridConstants.valueColumn);
@@ -168,6 +245,8 @@
 							// Links with a residual of 3000 or more are only counted, not applied.
 							if (Math.abs(f1) < 3000.0f)
 							{
+								residualSum += (double) Math.abs(f1);
+								residualCount++;
 								first.errorSums[b3] += (double) Math.abs(f1);
 								first.errorCounts[b3] += 1.0;
 								second.errorSums[b3] += (double) Math.abs(f1);
@@ -208,6 +287,15 @@
 					// Prints how many rows in this pass were skipped for a residual of 3000 or
 					// more.
 					System.out.println(NetworkSolver.labels[3] + n4);
+					final double previousMean = this.meanResidual;
+					this.meanResidual = residualCount > 0 ? residualSum / residualCount : Double.NaN;
+					this.passesRun = i + 1;
+					// Never true for a tolerance of zero, nor while either mean is NaN, which
+					// covers the first pass and passes that applied no links.
+					if (Math.abs(this.meanResidual - previousMean) < minChange)
+					{
+						break;
+					}
 				}
 				progressListener.setProgress(0.0);
 				i = 0;
